The title screen can only be driven by touch. On a desktop build, or on a device with a hardware keyboard, there is no way to get past the title or to answer its dialogues without a pointer. Only the back key is honoured. We want the keyboard to offer the same choices as touch. A confirming key on the title should behave like tapping it. While the saved-game dialogue or the exit dialogue is open, there should be a key for yes and a key for no, and each should do exactly what the matching on-screen button does. Back should behave as it does today.

Today the screen takes input in three ways. The InputListener on touchMeTable reacts to touchDown. It either opens the saved-game dialogue, when Settings.gameInProgress is non-null, or calls nextScreen(false), and then plays Assets.ido. The yes and no buttons carry ChangeListeners that toggleDialogue swaps in and out, depending on isItExitDialogue. Finally, onBackKey opens the exit dialogue or closes whichever dialogue is up. No key other than back is handled, so a player with only a keyboard can reach the exit dialogue but can never start a game or answer a dialogue.

The fix belongs in this screen, because only this screen knows which dialogue is open and what yes and no mean at that moment. I want the keyboard to reuse the existing decisions rather than copy them. The title action and the dialogue actions already have one source of truth each: the touchDown body, and the listeners bound by toggleDialogue.

For the title action, I move the body of touchDown into a private method. That covers the gameInProgress check, the isItExitDialogue = false assignment, the toggleDialogue(true) or nextScreen(false) choice, and the Assets.ido sound. The touch listener then calls the method and still returns super.touchDown(...). The existing comment about the inherited false return stays true and stays next to that return. Touch behaviour is unchanged, and a key press gets the same path, including the sound.

For the dialogue answers, I could call nextScreen(true), the reset sequence, Assets.dispose() and so on directly from a key handler. That would mean keeping the exit and saved-game branches in step in two places, with the risk of drifting from toggleDialogue's bindings. Instead I fire a ChangeListener.ChangeEvent on the button itself. Whatever listener toggleDialogue attached to yesBtn or noBtn runs, exactly as it would for a tap. In the exit dialogue, yes goes to exitListener and no goes to closeDialogueListener. In the saved-game dialogue, yes goes to continueListener and no goes to resetListener. The kettei sound is played inside those listeners, so keyboard answers sound the same as taps. I considered Button.toggle(), which also fires a change event, but it flips the checked state as a side effect. A fresh ChangeEvent has no such effect.

The key mapping follows the two states of the screen. With no dialogue open, Enter or Space acts as the touch on the title. With a dialogue open, Enter or Y presses yes and N presses no. Space does nothing inside a dialogue, and any other key returns false so it is not consumed. Escape and back are not mapped here, because onBackKey already owns that behaviour and I do not want two handlers for it. I avoid the numpad-enter constant, because it is not present in every libGDX version. The Input.Keys values are compile-time int constants, so a switch on the keycode is fine. The only new import is com.badlogic.gdx.Input.

Next is where the listener lives. Stage key events go to the keyboard-focus actor and fall back to the root when nothing has focus. A listener added with game.stage.addListener therefore sees keys while no text field holds focus, and nothing on this screen can take focus. The catch is onNewOrientation. It starts with game.stage.clear(), which unfocuses everything and clears the root, and in libGDX clearing a group also clears its listeners. So the listener is created once in the constructor and attached again at the end of every onNewOrientation, after the tables are added. That matches the existing pattern, where the actors are re-added on each rebuild. It also means the listener cannot pile up across orientation changes, because each clear drops the previous copy. When the next screen is shown, it probably clears the shared stage in its own onNewOrientation, as this screen does, which would drop our listener with everything else. I extend the comment above the clear to say that it drops listeners too.

A ChangeEvent fired on yesBtn bubbles up through dialogueTable to the root, where our key listener sits. InputListener.handle ignores events that are not InputEvents, so the bubbling cannot re-enter keyDown. Some listeners remove themselves while the event is being delivered: closeDialogueListener calls toggleDialogue(false), which removes listeners from the very buttons being notified. That already happens on the tap path. Actor listener arrays are delayed-removal arrays, so removal during notification is safe there and equally safe here.

The isDialogueOn flag decides which mapping applies, and it is the same flag that hides touchMeTable, so the two cannot disagree. While the saved-game dialogue is up, touchMeTable is invisible and receives no taps. The keyboard respects the same rule because Enter is read as yes, not as a title touch. After toggleDialogue(false), isDialogueOn is false and Enter goes back to acting as a title touch, which is what tapping would do.

Take a concrete case. A saved game exists, so Settings.gameInProgress is non-null, and the player presses Enter on the title. Today nothing happens. With the new lines, isDialogueOn is false, Enter maps to the title action, the saved-game dialogue opens, and Assets.ido plays. A second Enter now finds isDialogueOn true, fires a change on yesBtn, reaches continueListener, plays kettei, and nextScreen(true) copies stage, level and page from the saved game. Pressing N instead reaches resetListener. That sets gameInProgress to null, saves, and calls nextScreen(false), which resets levelIndex and pageIndex to 0.

A second case. There is no saved game and the player presses back, then Y. Back opens the exit dialogue through onBackKey as before. Y fires a change on yesBtn, which at that moment carries exitListener, so assets are disposed and the app exits, just as tapping yes would. Pressing N closes the dialogue through closeDialogueListener and restores the three tables.

One judgement call is letting Enter confirm the exit dialogue. It matches the touch layout, where yes is the right-hand button. The exit dialogue is only reached by a deliberate back press, so an accidental quit needs two separate keys. I keep Enter consistent across both dialogues rather than special-casing exit.

Nothing that callers rely on changes. The constructor signature, TAG, onNewOrientation and onBackKey keep their names and meaning. Other screens construct TitleScreen with game and nothing more, and a test waits for the class to appear. All of that still holds, and touch behaviour is identical. The news popup is probably another actor or overlay handled by newsManager. Starting from the keyboard while it is up still ends in nextScreen, which hides it as before.

A test should pin down a few things. Enter and Space on the title, with and without a saved game, reach the same outcome as a tap: the dialogue opens when gameInProgress is non-null, and StageSelectScreen is shown otherwise. In the saved-game dialogue, Y and Enter continue and N resets, with gameInProgress null afterwards. In the exit dialogue, N closes it and the title accepts Enter again. Unmapped keys are not consumed. After an orientation change, the keys still work, and each press acts exactly once rather than twice.

@@ -1,6 +1,7 @@
 package syronor.zt.screensSugotoku;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -38,6 +39,7 @@
     private ChangeListener exitListener;
     private ChangeListener resetListener;
     private ChangeListener closeDialogueListener;
+    private InputListener keyListener; //keyboard counterpart of touching the title and the dialogue buttons
     private Table dialogueTable;
     private Button noBtn;
     private Button yesBtn;
@@ -78,15 +80,7 @@
         touchMeTable.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // A non-null gameInProgress means a saved game exists, so the player is asked
-                // whether to continue it instead of going straight to stage selection.
-                if (Settings.gameInProgress != null) {
-                    isItExitDialogue = false;
-                    toggleDialogue(true);
-                } else {
-                    nextScreen(false);
-                }
-                Assets.ido.play();
+                leaveTitle();
                 // The inherited InputListener.touchDown returns false, so this listener receives
                 // no later drag or touchUp events for the same touch.
                 return super.touchDown(event, x, y, pointer, button);
@@ -142,6 +136,35 @@
             public void changed(ChangeEvent event, Actor actor) {
                 Assets.kettei.play();
                 toggleDialogue(false);
+            }
+        };
+        // Keyboard players get the same choices as touch players. Enter or space stands for a
+        // touch on the title; with a dialogue open, Enter or Y presses yes and N presses no, so
+        // whichever listeners the dialogue bound are the ones that run. Back stays with onBackKey.
+        keyListener = new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (isDialogueOn) {
+                    switch (keycode) {
+                        case Input.Keys.ENTER:
+                        case Input.Keys.Y:
+                            pressDialogueButton(yesBtn);
+                            return true;
+                        case Input.Keys.N:
+                            pressDialogueButton(noBtn);
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+                switch (keycode) {
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        leaveTitle();
+                        return true;
+                    default:
+                        return false;
+                }
             }
         };
         dialogueTable = new Table();
@@ -211,6 +234,30 @@
     }
 
     /**
+     * What touching the title (or pressing Enter or space on it) does. A non-null gameInProgress
+     * means a saved game exists, so the player is asked whether to continue it instead of going
+     * straight to stage selection.
+     */
+    private void leaveTitle() {
+        if (Settings.gameInProgress != null) {
+            isItExitDialogue = false;
+            toggleDialogue(true);
+        } else {
+            nextScreen(false);
+        }
+        Assets.ido.play();
+    }
+
+    /**
+     * Presses a dialogue button from the keyboard by firing the same ChangeEvent a tap would, so
+     * the listeners that toggleDialogue attached decide what happens.
+     */
+    private void pressDialogueButton(Button button) {
+        ChangeListener.ChangeEvent changeEvent = new ChangeListener.ChangeEvent();
+        button.fire(changeEvent);
+    }
+
+    /**
      * Continuing copies the stage, level and page from the saved game, so gameInProgress must be
      * non-null on that path. Starting fresh resets level and page to 0 but keeps the current
      * stageIndex.
@@ -231,8 +278,9 @@
 
     @Override
     public void onNewOrientation() {
-        // Clearing removes the previous screen's actors. The order of adding sets the draw order,
-        // with the background at the bottom and the dialogue on top.
+        // Clearing removes the previous screen's actors, and the listeners on the stage root as
+        // well. The order of adding sets the draw order, with the background at the bottom and
+        // the dialogue on top.
         game.stage.clear();
         game.stage.addActor(Assets.background);
 
@@ -240,6 +288,9 @@
         game.stage.addActor(headerTable);
         game.stage.addActor(footerTable);
         game.stage.addActor(dialogueTable);
+        // The clear above dropped the keyboard listener too, so it is attached again on every
+        // rebuild; nothing here takes keyboard focus, so key events reach the stage root.
+        game.stage.addListener(keyListener);
 
         // Re-applies the dialogue state after the rebuild, so an open dialogue stays open, with
         // its title image set and the other tables hidden.
